GetDeviceType can only ever answer "Mobile" or "Tablet", because it looks at nothing but the smallest screen width. Apps that run on Android TV, Wear OS watches or in-car displays get misleading answers: a watch reports "Mobile", and a television reports "Mobile" or "Tablet" depending on its density. Blocks that adapt the layout to the kind of device need to tell these apart. The block should report "Television", "Watch" or "Car" when the system says the device is one of those. Phones and tablets should still get "Mobile" and "Tablet" exactly as they do now.

Today GetDeviceType reads the resources configuration and compares smallestScreenWidthDp against 600. Anything at or above that is "Tablet" and everything below is "Mobile". The comment explains why the smallest width is used: it ignores rotation. That is the right choice for phones versus tablets, but width is the only signal the block uses. The block's own description promises only "Mobile or Tablet", so there is no way to say that the screen belongs to something else.

The configuration object the method already holds carries a better signal for the other kinds of device. Its uiMode field, masked with Configuration.UI_MODE_TYPE_MASK, tells whether the system runs in television, watch or car mode. Take a television whose configuration reports a UI mode type of UI_MODE_TYPE_TELEVISION and a smallestScreenWidthDp of 540. Under the present lines that gives "Mobile". Under the new lines it gives "Television". A watch reporting UI_MODE_TYPE_WATCH with 227 dp gives "Mobile" today and "Watch" afterwards. A phone in normal mode at 411 dp still gives "Mobile". A normal-mode device at 800 dp still gives "Tablet".

I check the UI mode first and fall back to the width comparison only when the mode gives no special answer. The width comparison and its comment stay as they are. The other order, width first and mode only for small screens, would still call a large television a tablet, and that is one of the cases that is wrong now.

I put the mode-to-name mapping in a small private static helper that takes the raw uiMode int and returns either a name or null. Its switch covers television, watch and car. Every other type returns null. That includes UI_MODE_TYPE_NORMAL and UI_MODE_TYPE_UNDEFINED, as well as desk, appliance and VR. Those stay on the width path, which keeps the set of answers small and predictable for block users. Returning null instead of a sentinel string keeps the caller's test plain. The helper does nothing but the switch, so it is easy to test with plain ints if that is ever wanted.

I move the strings into private constants next to VERSION so that the two places that produce names spell them the same way. "Mobile" and "Tablet" keep exactly their current text, because existing block programs probably compare against those literals. The new names are whole words in the same capitalised style: "Television", "Watch", "Car". The description annotation on GetDeviceType is the text users read in the designer, so it changes to list all five answers. That is the only wording a caller sees change besides the new return values.

A new import of android.content.res.Configuration is needed for the mask and the type constants. The type constants are compile-time ints, so using UI_MODE_TYPE_WATCH in a switch does not add a runtime dependency on newer API levels. On an old device the mode simply never equals it. No permission is involved and nothing else in the class changes. The phone-number permission flow and the other queries are untouched.

The existing tests expect "Mobile" and "Tablet" from GetDeviceType. Those configurations probably leave uiMode at its default, either 0 (undefined) or normal. Both fall through to the width check, so those expectations should keep holding, though the test setup still has to be checked to confirm what uiMode it uses. New cases should pin down that television, watch and car modes win regardless of width. One case should set a television mode with a width of 600 or more, so that "Tablet" cannot leak through. Another should pass a uiMode with night-mode bits set alongside UI_MODE_TYPE_NORMAL, to show that the mask isolates the type bits and the width rule still applies.

One edge remains. A car head unit that reports car mode only while docked will report "Car" at those times and fall back to width otherwise. That is the honest reading of the current configuration, and it matches how the block already re-reads the platform on every call without caching anything.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -35,6 +36,12 @@
 public class AllInOne extends AndroidNonvisibleComponent implements Component {
 
     public static final int VERSION = 0;
+
+    private static final String TYPE_MOBILE = "Mobile";
+    private static final String TYPE_TABLET = "Tablet";
+    private static final String TYPE_TELEVISION = "Television";
+    private static final String TYPE_WATCH = "Watch";
+    private static final String TYPE_CAR = "Car";
     
     private Context context;
     private ComponentContainer container;
@@ -77,11 +84,17 @@
         return TimeZone.getDefault().getID();
     }
 
-    @SimpleFunction(description = "Outputs the device type, Mobile or Tablet.")
+    @SimpleFunction(description = "Outputs the device type: Mobile, Tablet, Television, Watch or Car.")
     public String GetDeviceType(){
+        Configuration config = context.getResources().getConfiguration();
+        // Television, watch and car modes win over screen width, which cannot tell them apart.
+        String special = typeFromUiMode(config.uiMode);
+        if (special != null) {
+            return special;
+        }
         // Smallest width ignores rotation, so for example 800 dp gives Tablet and 411 dp gives
         // Mobile.
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? "Tablet" : "Mobile";
+        return config.smallestScreenWidthDp >= 600 ? TYPE_TABLET : TYPE_MOBILE;
     }
 
     @SimpleFunction(description = "Outputs the device OS.")
@@ -95,4 +108,21 @@
         return product;
     }
 
+    /**
+     * Maps the UI mode type to a device type that screen width alone cannot tell apart, or
+     * returns null so that phones and tablets are decided by width.
+     */
+    private static String typeFromUiMode(int uiMode) {
+        switch (uiMode & Configuration.UI_MODE_TYPE_MASK) {
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return TYPE_TELEVISION;
+            case Configuration.UI_MODE_TYPE_WATCH:
+                return TYPE_WATCH;
+            case Configuration.UI_MODE_TYPE_CAR:
+                return TYPE_CAR;
+            default:
+                return null;
+        }
+    }
+
 }
